This API can only load the post whose id was saved in preferences under PREF_NEWS_ID beforehand. A screen that already knows which post it wants has to overwrite that shared preference first, which can change what other screens read from it. It also means a post cannot be loaded without that global side effect. Callers should be able to name the post directly when they create the loader or before they run it, and preferences should stay untouched. When no id is given, behaviour must stay exactly as today, so existing screens keep working.

Today execute builds the request from four values, and three of them come from preferences. The one that decides which post comes back is put as request.put("news_id", Pref.getStringValue(context, Const.PREF_NEWS_ID, "")). The class header and the execute Javadoc both say this openly: the caller must have stored PREF_NEWS_ID before calling, otherwise "" is sent as news_id. The only input the class takes directly is the context and the listener from the two-argument constructor.

The cost of this design is that the post to load is global state. Any screen that wants a particular post has to write PREF_NEWS_ID, and any other code that reads that preference probably sees the new value from then on. It also hides the real input of the call. Reading execute's signature, nobody can tell which post it will fetch. The need is for a direct way to say "load post 40" that does not go through shared storage.

I want an optional news id that belongs to the instance. It can be given through a new three-argument constructor or changed later through setNewsId, and it is read back through getNewsId. When that id is null or blank, execute falls back to PREF_NEWS_ID exactly as it does now. This keeps the existing two-argument constructor and the no-argument execute unchanged. The detail fragment creates the loader with getActivity() and itself and then calls execute(), and the server flow test builds it the same way, so both compile and behave as before.

I also considered a parameter on execute, such as execute(String newsId). The class already keeps state between calls, though. newsFeedBean stays on the instance, and the fragment reads it after the callback. A news id chosen once and reused on every refresh fits that pattern better than passing it on every call. It also lets a screen create the loader for one post and call execute again after posting a comment without repeating the id. The setter covers the case where the same instance is later pointed at another post.

The choice between explicit id and preference goes into a small private resolveNewsId, with hasExplicitNewsId beside it. resolveNewsId returns the trimmed explicit id when there is one. Otherwise it returns Pref.getStringValue(context, Const.PREF_NEWS_ID, ""), so the fallback is the same call, the same key and the same "" default as the line it replaces. getNewsId uses the same check, so the getter and the request never disagree about whether an explicit id is in force.

I treat a blank string like null. A caller that passes an empty text field, or clears the choice with setNewsId(""), means "no choice". Sending " " to the server would only produce a failed lookup, while falling back keeps the old behaviour. I trim the explicit id before sending it, for the same reason: " 40 " is almost certainly meant as post 40. The preference value is sent as stored, untrimmed, because that path must stay byte for byte what it is today.

The explicit id is never written to preferences. That is the whole point of the change, and the field's Javadoc says so. A caller that still wants PREF_NEWS_ID updated can write it as before. Mixing the two would bring back the side effect this change removes.

Example one: PREF_NEWS_ID holds "12" and the loader is built with the two-argument constructor. Today news_id is "12". Afterwards hasExplicitNewsId is false, resolveNewsId reads the preference, and news_id is still "12". Example two: the same preference of "12", but the loader is built with newsId " 40 ". Today there is no way to express this, so the caller would have overwritten the preference with " 40 " and " 40 " would be sent. Afterwards news_id is "40", getNewsId returns "40", and PREF_NEWS_ID still reads "12". A third case: a loader built with "40" and then setNewsId(null) goes back to sending "12".

parse and doCallBack do not change. newsFeedBean.newsId still comes from the reply's "news_id" via optString. I deliberately do not fill it from the requested id when the server omits it, because that would change what callers read for an existing reply shape. The callback still reports under GET_SINGLE_NEWS with the same status mapping, so a listener cannot tell which source the id came from. It can ask getNewsId if it needs to know.

One edge case concerns a request already in flight. setNewsId only affects later calls to execute, because the id is resolved while the request JSON is built, before WebInterface.doPostRequest is called. If a caller switches posts and calls execute again, two replies may still arrive in any order, and whichever parses last sets newsFeedBean. That is exactly how two execute calls behave today after changing the preference in between, so I leave it alone and state in the setter's Javadoc that a sent request is not affected.

The comments need mending in three places. The class header says the post is the one saved under PREF_NEWS_ID. It should say the post is the one given to the constructor or setNewsId, with the preference as the fallback. The execute Javadoc's requirement that PREF_NEWS_ID be stored applies only when no explicit id is set. Its remark that "" is sent still holds for the fallback path when the preference is also missing, and I keep that sentence. The new constructor, setter, getter and helpers each get a short Javadoc in the file's style.

Names stay compatible. The public fields context, responseListener and newsFeedBean keep their names and types. The new field is private, so nothing outside can depend on it except through the getter and setter. The new field is also named newsId. It does not clash inside parse, which touches newsFeedBean.newsId through the bean and uses no local of that name.

The imports already cover everything: Pref and Const are in use, and trim and length are plain String methods. No request key, preference key or server protocol changes. news_id is still the key, and only the source of its value differs.

A test should pin down that the two-argument constructor still sends the preference value. It should check that an explicit id wins over a different stored preference and is sent trimmed. A null or blank id, given through either the constructor or the setter, should fall back to the preference. The test should also confirm that PREF_NEWS_ID is unchanged after executing with an explicit id, and that getNewsId returns null in the fallback case and the trimmed id otherwise.

@@ -1,5 +1,6 @@
 /*
- * Loads one news post with its comments, for the post whose id the caller earlier saved in
+ * Loads one news post with its comments. The post is the one whose id was given to the constructor
+ * or to setNewsId; when none was given, it is the post whose id the caller earlier saved in
  * preferences under PREF_NEWS_ID. execute posts the request, parse builds newsFeedBean from the
  * reply's "data" object, and doCallBack reports under GET_SINGLE_NEWS on the UI thread. Statuses
  * map as before: 1 is success, 2 is an expired token using the server's message, and anything else
@@ -34,6 +35,11 @@
      */
     public NewsFeedBean newsFeedBean;
     NewsFeedCommentBean newsFeedCommentBean;
+    /**
+     * News id chosen by the caller for this instance. When it is null or blank, execute falls back
+     * to PREF_NEWS_ID. It is never written to preferences.
+     */
+    private String newsId;
 
     public NewsFeedCommentListApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -41,8 +47,34 @@
     }
 
     /**
-     * PREF_NEWS_ID must be stored before this is called; otherwise "" is sent as news_id. Returns
-     * null at once, and the result arrives through responseListener.
+     * Loads the given post instead of the one stored under PREF_NEWS_ID, without touching that
+     * preference. A null or blank newsId behaves like the two-argument constructor.
+     */
+    public NewsFeedCommentListApi(Context context, ResponseListener responseListener, String newsId) {
+        this(context, responseListener);
+        this.newsId = newsId;
+    }
+
+    /**
+     * Chooses the post that later calls to execute load. Passing null or a blank string goes back
+     * to reading PREF_NEWS_ID. A request already sent is not affected.
+     */
+    public void setNewsId(String newsId) {
+        this.newsId = newsId;
+    }
+
+    /**
+     * Returns the news id chosen through the constructor or setNewsId, trimmed, or null when
+     * execute reads PREF_NEWS_ID instead.
+     */
+    public String getNewsId() {
+        return hasExplicitNewsId() ? newsId.trim() : null;
+    }
+
+    /**
+     * The post to load is the news id given to the constructor or to setNewsId. When that is null
+     * or blank, PREF_NEWS_ID must be stored before this is called; otherwise "" is sent as
+     * news_id. Returns null at once, and the result arrives through responseListener.
      */
     public Void execute() {
 
@@ -52,7 +84,7 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            request.put("news_id", Pref.getStringValue(context, Const.PREF_NEWS_ID, ""));
+            request.put("news_id", resolveNewsId());
 
             data.put("data", request);
             WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_SINGLE_NEWS, data.toString(),
@@ -86,6 +118,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the caller chose a news id that is neither null nor blank.
+     */
+    private boolean hasExplicitNewsId() {
+        return newsId != null && newsId.trim().length() > 0;
+    }
+
+    /**
+     * The news id to send: the caller's own choice, trimmed, when there is one, otherwise the value
+     * stored under PREF_NEWS_ID, or "" when that is missing too.
+     */
+    private String resolveNewsId() {
+        if (hasExplicitNewsId()) {
+            return newsId.trim();
+        }
+        return Pref.getStringValue(context, Const.PREF_NEWS_ID, "");
     }
 
 
